The detail screens on mobile and TV only learn whether a series or episode can play, never what to play. For a series, the play check passes as soon as any episode in the feed has a video URL or a download. But the screens then have no way to ask which episode that is. A series whose first episodes are not yet available can look playable and then start on an episode that cannot play. The utilities should also name the episode playback ought to start with. That answer and the existing yes/no check must always agree.

Today validateMediaSource answers a single question. For an episode it checks that getVideoUrl is not empty or that isDownloaded is true. For anything else it looks up the series through FeedManager.get().getSeriesById, falls back to the media's own getEpisodes when the feed has no such series, and walks the list. It skips entries whose isEpisode is false and returns true on the first episode that passes the recursive check. Once that loop finds its episode, the episode is thrown away and only a boolean leaves the method.

That is the gap. The detail fragments on both mobile and TV use this check to decide whether the resume button is clickable and whether the play actions proceed. After that they have to pick an episode on their own, probably the first one of the series. The yes/no answer and the choice of episode can then disagree. Take a series placeholder with two episodes: the first has an empty video URL and is not downloaded, the second has a URL. Under the current lines validateMediaSource returns true because of the second episode, yet nothing tells the caller that the second one is the reason. Under the new lines the check still returns true, and the new lookup returns the second episode, so the caller can start exactly what made the check pass.

I want one place that resolves which episodes a media object stands for, and one rule for whether a single episode can play. Both answers should be derived from those. A private isPlayable holds the URL-or-download rule. A private getCandidateEpisodes returns the episodes to consider: an empty list for null, a singleton of the episode itself when media.isEpisode(), and otherwise the feed's episodes, or the media's own, with non-episodes filtered out. The public getFirstPlayableEpisode walks those candidates and returns the first playable one or null. validateMediaSource becomes a one-line comparison against null. Because the yes/no answer is defined in terms of the lookup, the two cannot drift apart.

The code already suggests another route: copy the loop into a second method that returns an Episode, and leave validateMediaSource alone. I'd rather not. The series lookup and its fallback to media.getEpisodes() are the subtle part. Two copies of them would sooner or later pick different sources, for example if one copy were changed to prefer the media's own list. Keeping the recursion is not worth it either. Its only job was to reuse the episode branch, and a named isPlayable does that more plainly.

Behaviour for existing callers must not change. A null media still gives false, because getCandidateEpisodes returns an empty list and the lookup returns null. An episode is judged only by its own URL and download state, as before. It is never replaced by a sibling, since the candidate list for an episode holds just that episode. For a series the feed's copy still wins over the placeholder's episodes, and entries with isEpisode false are still ignored. A null episode list still means not playable. The order of the walk is the list order, so "first playable" means the first in the feed's order, which is the same episode the old loop stopped at.

There are a few edge cases. An episode that is unplayable gives false and null, with no fallback to the rest of its series. That is deliberate: the TV fragment asks about the media it is showing, and silently switching episodes there would surprise the user. A series with an empty list behaves the same as one with a null list. If the feed list contains null entries, the new code fails on isEpisode exactly as the old loop did, so I am not changing that. getCandidateEpisodes copies into a new ArrayList rather than filtering the feed's list in place, so the series held by FeedManager is never modified.

The imports need ArrayList and Collections next to the existing List. The javadoc on validateMediaSource stays true as written. The new public method gets its own comment saying it returns null when nothing can play, so callers know to handle that. I am putting the private helpers at the end of the class, after the intent helpers but in the same file, since they serve only the playback lookup.

Tests should pin down the cases where the old and new code must agree. Null gives false and null. A playable episode gives true and itself. An unplayable episode gives false and null. A downloaded episode with an empty URL counts as playable. A series placeholder whose feed copy has an unplayable first episode and a playable second gives true and the second. A placeholder not in the feed falls back to its own episodes. Non-episode entries in the list are never returned.

Callers do not need to change for this to be safe. Every current use of validateMediaSource keeps its result. The detail fragments can then start playback from the returned episode instead of guessing.

@@ -11,6 +11,8 @@
 import com.priraro.newton.common.model.MediaObject;
 import com.priraro.newton.common.model.Series;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
@@ -20,23 +22,20 @@
      * placeholder) when any episode of the series in the feed can.
      */
     public static boolean validateMediaSource(MediaObject media) {
-        if (media == null) {
-            return false;
-        }
-        if (media.isEpisode()) {
-            Episode episode = (Episode) media;
-            return !TextUtils.isEmpty(episode.getVideoUrl()) || episode.isDownloaded();
-        }
-        Series series = FeedManager.get().getSeriesById(media.getSeriesId());
-        List<Episode> episodes = series != null ? series.getEpisodes() : media.getEpisodes();
-        if (episodes != null) {
-            for (Episode episode : episodes) {
-                if (episode.isEpisode() && validateMediaSource(episode)) {
-                    return true;
-                }
+        return getFirstPlayableEpisode(media) != null;
+    }
+
+    /**
+     * The episode playback of the given media should start with: the episode itself when it can
+     * play, or the first playable episode of the series in feed order. Null when nothing can play.
+     */
+    public static Episode getFirstPlayableEpisode(MediaObject media) {
+        for (Episode episode : getCandidateEpisodes(media)) {
+            if (isPlayable(episode)) {
+                return episode;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -82,4 +81,33 @@
     public static boolean hasDeeplinkContent(Intent intent) {
         return intent.hasExtra("deep_link") || intent.getData() != null;
     }
+
+    private static boolean isPlayable(Episode episode) {
+        return !TextUtils.isEmpty(episode.getVideoUrl()) || episode.isDownloaded();
+    }
+
+    /**
+     * The episodes to look at for the given media. The feed's copy of the series wins over the
+     * episodes carried by the media itself, which may be an incomplete placeholder.
+     */
+    private static List<Episode> getCandidateEpisodes(MediaObject media) {
+        if (media == null) {
+            return Collections.emptyList();
+        }
+        if (media.isEpisode()) {
+            return Collections.singletonList((Episode) media);
+        }
+        Series series = FeedManager.get().getSeriesById(media.getSeriesId());
+        List<Episode> episodes = series != null ? series.getEpisodes() : media.getEpisodes();
+        if (episodes == null) {
+            return Collections.emptyList();
+        }
+        List<Episode> candidates = new ArrayList<>();
+        for (Episode episode : episodes) {
+            if (episode.isEpisode()) {
+                candidates.add(episode);
+            }
+        }
+        return candidates;
+    }
 }
